Copying a car type spells out the same image list copying rules twice, once in the copy constructor and once in the clone path, in slightly different shapes. Keep those rules in one place so the two ways of copying cannot drift apart. Results must stay the same.

Both the copy constructor and deepCopy build a fresh ArrayList and walk the source list, adding the result of isCompatVectorFromResourcesEnabled() for each real entry and null for a null one. The loops are equivalent but the code around them is not: the constructor has an else branch that sets the list to null, while deepCopy has none, because super.clone() has already carried the null reference over. A reader has to work out that both mean the same thing, and anyone changing how an entry is copied has to remember to do it twice.

I move the rule into one private static helper that takes a list and returns its copy, or null for null. Both callers then simply assign the result. The constructor's else branch disappears, since assigning null directly does the same job, including overriding whatever default the field probably starts with. The other obvious route is to have deepCopy return new CarType(this), but that gives up super.clone(), which preserves the runtime class and picks up every field by itself, whereas the constructor names its fields one at a time. So I share only the list handling.

Take a source list holding one entry a and one null. Today either path yields a new two-element list with a.isCompatVectorFromResourcesEnabled() first and null second; through the helper the result is the same. With a null list, the constructor reaches its else branch and deepCopy skips its block, and both end at null; now both get null from the helper's early return. An empty list still gives a new, separate empty list.

No caller should notice anything. Car duplicates its type through the copy constructor, and that signature is untouched. A test should run both paths over a null list, an empty list and a list with a null entry, check that they agree, and confirm that adding to the copy's list leaves the source list alone.

@@ -54,14 +54,7 @@
         this.code = other.code;
         this.name = other.name;
         this.category = other.category;
-        if (other.imageUrl != null) {
-            this.imageUrl = new ArrayList<>();
-            for (ImageUrl url : other.imageUrl) {
-                this.imageUrl.add(url != null ? url.isCompatVectorFromResourcesEnabled() : null);
-            }
-        } else {
-            this.imageUrl = null;
-        }
+        this.imageUrl = copyImageUrls(other.imageUrl);
     }
 
     /**
@@ -91,15 +84,20 @@
         // super.clone copies every field by reference; only imageUrl is replaced below, and a null
         // list stays null in the copy.
         CarType carType = (CarType)super.clone();
-        if (imageUrl != null) {
-            carType.imageUrl = new ArrayList<>();
-            for (ImageUrl url : imageUrl) {
-                // Each element goes through isCompatVectorFromResourcesEnabled(); a null element
-                // stays null in the copy.
-                carType.imageUrl.add(url != null ? url.isCompatVectorFromResourcesEnabled() : null);
-            }
+        carType.imageUrl = copyImageUrls(imageUrl);
+        return carType;
+    }
+
+    /** Copies the list entry by entry; a null list or a null entry stays null. */
+    private static List<ImageUrl> copyImageUrls(List<ImageUrl> source) {
+        if (source == null) {
+            return null;
         }
-        return carType;
+        List<ImageUrl> copy = new ArrayList<>();
+        for (ImageUrl url : source) {
+            copy.add(url != null ? url.isCompatVectorFromResourcesEnabled() : null);
+        }
+        return copy;
     }
 
     /** The type's category; a type without one is its own category, its code. */
